One patient whose stored date cannot be read breaks every list of patients. A patient saved without a date is stored with the text null in the date column. After that, reading all patients, searching by name, opening that patient by id and even checking whether the id exists all fail with an exception. The user cannot see anyone at all. Reading should survive a missing or malformed date and return the patient with no date. Every reader should also build patients from a row in exactly the same way.

Today the class has three readers: getPatientsAll, getPatients4name and getPatients4id. Each one walks its cursor and copies every column onto a fresh PatientInfo. The copying is the same roughly thirty lines, repeated three times. The readers differ only in the SQL text, the bound arguments and what they do with each mapped patient: two add it to a list, and the id reader keeps the last one. The date column is turned back into a value with Date.valueOf, called directly on whatever cursor.getString returns.

That call is the weak point. The comment above it in getPatientsAll already says so. Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException for anything else, and a null argument is rejected the same way. The writers make such a row easy to create. insertPatient builds its argument array with patient.getDate()+"", so a patient without a date is stored with the four-letter text null. updatePatient does the same. The next read of that row throws from inside the while loop, so the whole read is lost, not just the one patient.

The failure spreads further than it first seems. hasThisPatient decides existence by calling getPatients4id and comparing the result with null. So a bad date makes the existence check throw as well, even though it needs none of the row's columns. The record screen fills its list from getPatientsAll, and the detail, menu and static analysis screens load their patient through getPatients4id. One undated patient therefore blocks the list and every screen that opens that patient.

Here is what I want instead. A date that cannot be parsed becomes a null date on the returned PatientInfo, and the read carries on. The date cases are the text null, an SQL NULL in the column, and any other text Date.valueOf rejects. Every other column is read exactly as now.

To fix the date once, not three times, I first move the row mapping into one private method, readPatient(Cursor). It creates the PatientInfo and reads the same columns by the same names with the same getters. It sets the same fields and returns the patient. The three loops then shrink to list.add(readPatient(cursor)) in the two list readers and patient = readPatient(cursor) in getPatients4id.

I considered going further and folding the readers into one query helper that takes SQL and arguments. The id reader's loop has its own rule, though: each match replaces patient, so the last row wins, and it returns null when there is no row. Keeping each reader's own loop, cursor handling and db.close() keeps those rules visibly unchanged, and the duplication that matters is the mapping, not the three lines of loop.

The date goes through a second private method, parseDate(String). It returns null for a Java null and for the exact text null, since that is what the writers produce from a null getDate(). Otherwise it tries Date.valueOf and returns null if that throws IllegalArgumentException. The explicit checks keep the expected case out of the exception path, and the catch covers any other stray text already in the table.

I keep the comparison exact rather than trimming or ignoring case. The writers only ever write the lowercase word, and I would rather not start accepting date text with stray spaces that valueOf rejects today. Any valid yyyy-mm-dd text still parses to the same Date it does now.

I also considered changing the writers to store a real SQL NULL instead of the text null. That changes what goes into saved databases, and the writers as they stand already put rows with the text null into those databases. The reader has to cope with them anyway, so the stored format stays as it is. The insertPatient and updatePatient comments get a short addition saying that the readers turn that text back into a null date.

hasThisPatient changes separately. Even with tolerant parsing, a full read and mapping of every column is more than an existence check needs. It also ties the answer to whether the rest of the row can be read at all. It will run select count(*) from planter_patients where id =?, bind id+"" exactly as getPatients4id does, and return true when the count is above zero. A null id is still bound as the text null, so callers get the same answer as before for every id that used to work. The readable database is still closed afterwards, as the old path through getPatients4id did.

Take two examples. First, a row whose date column holds 2019-03-07. Today getPatientsAll returns a patient whose getDate() equals Date.valueOf("2019-03-07"), and it will return exactly that. Second, a patient inserted with a null date, so the column holds the text null. Today getPatientsAll throws IllegalArgumentException and returns nothing, getPatients4id with that id throws, and hasThisPatient with that id throws through it. With the change, getPatientsAll returns every patient, including this one with a null date. getPatients4id returns it with a null date, and hasThisPatient returns true.

One consequence for callers: they can now receive a PatientInfo whose getDate() is null, where before the read threw first. The details screen loads a patient and passes it back to updatePatient. That still works, because getDate()+"" writes the text null again and the round trip is stable. Screens that format the date probably need to handle null. That still has to be checked, but it is a far smaller failure than an unreadable list. The header comment at the top of the class must also change, since it describes identical mapping steps in three readers and a bare Date.valueOf. The comment above the old call in getPatientsAll moves into parseDate's documentation, where it stays true.

A test should insert one patient with a valid date and one with a null date. It should then assert that getPatientsAll returns both, and that the second has a null getDate() while the first has the exact date. It should also check that getPatients4name with a substring of the undated patient's name finds it, and that hasThisPatient is true for its id and false for an unknown one. A row updated to some other non-date text through updatePatient should also read back with a null date. Deleting by id should leave hasThisPatient false.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts, updates and deletes patient records in planter_patients through the shared
- * PatientInfoDBHelper. The three readers map every column of each row onto a PatientInfo with
- * identical steps. They differ only in their filter: none, a name substring, or an exact id. The
+ * PatientInfoDBHelper. The three readers share one mapping of every column of a row onto a
+ * PatientInfo. They differ only in their filter: none, a name substring, or an exact id. The
  * writers turn the numbers and the date into strings with +"" before binding, and the readers
- * parse the date back with java.sql.Date.valueOf. The readers and deletePatient4id close the
- * database; insertPatient and updatePatient leave it open.
+ * parse the date back leniently: the text null, an SQL NULL or any text that is not a date becomes
+ * a null date instead of aborting the read. The readers, hasThisPatient and deletePatient4id close
+ * the database; insertPatient and updatePatient leave it open.
  */
 package comp.warickmedia.plantar.db.patientDB.dao;
 
@@ -32,36 +33,7 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(" select * from planter_patients",null);
         while(cursor.moveToNext()){
-            PatientInfo patient = new PatientInfo();
-            String id =  cursor.getString(cursor.getColumnIndex("id"));
-            String name =  cursor.getString(cursor.getColumnIndex("name"));
-            String sex =  cursor.getString(cursor.getColumnIndex("sex"));
-            long  shoeSize =  cursor.getLong(cursor.getColumnIndex("shoe_size"));
-            // Date.valueOf accepts only yyyy-[m]m-[d]d text. Any other text throws
-            // IllegalArgumentException and aborts the whole read, including the word null, which
-            // the writers store when getDate() is null.
-            Date date = Date.valueOf( cursor.getString
-                    (cursor.getColumnIndex("date")));
-            float statuer =  cursor.getFloat(cursor.getColumnIndex("height"));
-            float weight =  cursor.getFloat(cursor.getColumnIndex("weight"));
-            String email =  cursor.getString(cursor.getColumnIndex("e_mail"));
-            String phone =  cursor.getString(cursor.getColumnIndex("phone"));
-            String address =  cursor.getString(cursor.getColumnIndex("address"));
-            String comment =  cursor.getString(cursor.getColumnIndex("comment"));
-            String profession =  cursor.getString(cursor.getColumnIndex("profession"));
-            patient.setProfession(profession);
-            patient.setAddress(address);
-            patient.setId(id);
-            patient.setName(name);
-            patient.setSex(sex);
-            patient.setSize(shoeSize);
-            patient.setDate(date);
-            patient.setHeight(statuer);
-            patient.setWeight(weight);
-            patient.setEmail(email);
-            patient.setPhone(phone);
-            patient.setComment(comment);
-            list.add(patient);
+            list.add(readPatient(cursor));
         }
         cursor.close();
         db.close();
@@ -80,33 +52,7 @@
         // being spliced into the SQL text.
         Cursor cursor = db.rawQuery(sql,new String[]{"%"+userName+"%"});
         while(cursor.moveToNext()){
-            PatientInfo patient = new PatientInfo();
-            String id =  cursor.getString(cursor.getColumnIndex("id"));
-            String name =  cursor.getString(cursor.getColumnIndex("name"));
-            String sex =  cursor.getString(cursor.getColumnIndex("sex"));
-            long  shoeSize =  cursor.getLong(cursor.getColumnIndex("shoe_size"));
-            Date date = Date.valueOf( cursor.getString
-                    (cursor.getColumnIndex("date")));
-            float statuer =  cursor.getFloat(cursor.getColumnIndex("height"));
-            float weight =  cursor.getFloat(cursor.getColumnIndex("weight"));
-            String email =  cursor.getString(cursor.getColumnIndex("e_mail"));
-            String phone =  cursor.getString(cursor.getColumnIndex("phone"));
-            String address =  cursor.getString(cursor.getColumnIndex("address"));
-            String comment =  cursor.getString(cursor.getColumnIndex("comment"));
-            String profession =  cursor.getString(cursor.getColumnIndex("profession"));
-            patient.setProfession(profession);
-            patient.setAddress(address);
-            patient.setId(id);
-            patient.setName(name);
-            patient.setSex(sex);
-            patient.setSize(shoeSize);
-            patient.setDate(date);
-            patient.setHeight(statuer);
-            patient.setWeight(weight);
-            patient.setEmail(email);
-            patient.setPhone(phone);
-            patient.setComment(comment);
-            list.add(patient);
+            list.add(readPatient(cursor));
         }
         cursor.close();
         db.close();
@@ -123,35 +69,42 @@
         // Each match replaces patient, so if several rows shared an id the last one would be
         // returned.
         while (cursor.moveToNext()){
-            patient = new PatientInfo();
-            String id =  cursor.getString(cursor.getColumnIndex("id"));
-            String name =  cursor.getString(cursor.getColumnIndex("name"));
-            String sex =  cursor.getString(cursor.getColumnIndex("sex"));
-            long  shoeSize =  cursor.getLong(cursor.getColumnIndex("shoe_size"));
-            Date date = Date.valueOf( cursor.getString
-                    (cursor.getColumnIndex("date")));
-            float statuer =  cursor.getFloat(cursor.getColumnIndex("height"));
-            float weight =  cursor.getFloat(cursor.getColumnIndex("weight"));
-            String email =  cursor.getString(cursor.getColumnIndex("e_mail"));
-            String phone =  cursor.getString(cursor.getColumnIndex("phone"));
-            String address =  cursor.getString(cursor.getColumnIndex("address"));
-            String comment =  cursor.getString(cursor.getColumnIndex("comment"));
-            String profession =  cursor.getString(cursor.getColumnIndex("profession"));
-            patient.setProfession(profession);
-            patient.setAddress(address);
-            patient.setId(id);
-            patient.setName(name);
-            patient.setSex(sex);
-            patient.setSize(shoeSize);
-            patient.setDate(date);
-            patient.setHeight(statuer);
-            patient.setWeight(weight);
-            patient.setEmail(email);
-            patient.setPhone(phone);
-            patient.setComment(comment);
-        }
-        cursor.close();
-        db.close();
+            patient = readPatient(cursor);
+        }
+        cursor.close();
+        db.close();
+        return patient;
+    }
+    /**
+     * Maps the row under the cursor onto a new PatientInfo. Every reader goes through here, so a
+     * column is read the same way whichever filter found the row.
+     */
+    private PatientInfo readPatient(Cursor cursor){
+        PatientInfo patient = new PatientInfo();
+        String id =  cursor.getString(cursor.getColumnIndex("id"));
+        String name =  cursor.getString(cursor.getColumnIndex("name"));
+        String sex =  cursor.getString(cursor.getColumnIndex("sex"));
+        long  shoeSize =  cursor.getLong(cursor.getColumnIndex("shoe_size"));
+        Date date = parseDate(cursor.getString(cursor.getColumnIndex("date")));
+        float statuer =  cursor.getFloat(cursor.getColumnIndex("height"));
+        float weight =  cursor.getFloat(cursor.getColumnIndex("weight"));
+        String email =  cursor.getString(cursor.getColumnIndex("e_mail"));
+        String phone =  cursor.getString(cursor.getColumnIndex("phone"));
+        String address =  cursor.getString(cursor.getColumnIndex("address"));
+        String comment =  cursor.getString(cursor.getColumnIndex("comment"));
+        String profession =  cursor.getString(cursor.getColumnIndex("profession"));
+        patient.setProfession(profession);
+        patient.setAddress(address);
+        patient.setId(id);
+        patient.setName(name);
+        patient.setSex(sex);
+        patient.setSize(shoeSize);
+        patient.setDate(date);
+        patient.setHeight(statuer);
+        patient.setWeight(weight);
+        patient.setEmail(email);
+        patient.setPhone(phone);
+        patient.setComment(comment);
         return patient;
     }
     /**
@@ -166,6 +119,7 @@
     /**
      * The values must follow the same order as the column list. A null id or date becomes the text
      * null through the +"" concatenation, and a float height such as 1.75f is stored as "1.75".
+     * The readers turn such a null date text back into a null date.
      */
     public void insertPatient(PatientInfo patient) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
@@ -185,9 +139,16 @@
      * 描述：如果有该病人返回true；否则返回false
      */
     public boolean hasThisPatient(String id){
-        // Decides existence by doing a full read of the row and checking whether one was found.
-        PatientInfo patient = this.getPatients4id(id);
-        return (patient!=null);
+        // Asks only whether a row with this id exists, so the answer does not depend on the other
+        // columns of that row being readable. A null id is bound as the text null, as in
+        // getPatients4id.
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        String sql = " select count(*) from planter_patients where id =? ";
+        Cursor cursor = db.rawQuery(sql,new String[]{id+""});
+        boolean hasPatient = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        cursor.close();
+        db.close();
+        return hasPatient;
     }
 
     /**
@@ -198,7 +159,8 @@
     public void updatePatient(PatientInfo patient) {
 
         // Rewrites every column except id on the row whose id matches the patient's, so fields
-        // left null on the object are written as null. When the id is absent, no row changes.
+        // left null on the object are written as null; a null date is written as the text null,
+        // which the readers read back as a null date. When the id is absent, no row changes.
         SQLiteDatabase db = mDBHelper.getWritableDatabase() ;
 
         String sql = " update planter_patients set " +
@@ -231,4 +193,20 @@
 
         db.execSQL(sql,patientInfo_Arr);
     }
+
+    /**
+     * Turns the stored date text back into a Date. Date.valueOf accepts only yyyy-[m]m-[d]d text,
+     * and the writers store the word null when getDate() is null, so the word null, an SQL NULL
+     * and any text Date.valueOf rejects all come back as a null date instead of aborting the read.
+     */
+    private Date parseDate(String text){
+        if(text == null || "null".equals(text)){
+            return null;
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
